The terms and conditions screen handles a failed load badly. When the device is offline, it warns but still asks the WebView to load the page, so the user ends up on the WebView's own error page. A load that fails later, for example after following a link inside the page, is handled the same way. In neither case can the user try again without leaving and reopening the screen. When a load fails, the screen should show a message in the chosen language and offer to retry the page that failed or to close the screen.

Today onCreate picks termsurl by language, sets up the toolbar and header, and then calls isNetworkConnected. If NETCONNECTION comes back 0, it shows salert.Dialog with the no-internet message, and then it calls terms_webview.loadUrl(termsurl) anyway. The comment above the check says so plainly: the offline check only warns. WebClientClass overrides only onPageStarted and onPageFinished, and both deal with the progress dialog. Nothing reacts when the load itself fails.

The result is an unhelpful path. The user opens the screen with no network, reads the warning, dismisses it, and finds the WebView's own error page underneath. The same happens when the connection drops partway through, or when the user taps a link on the terms page. Because a WebViewClient is set, that link loads inside this WebView, and if it fails the engine's error page replaces the content. There is no way to try again short of pressing back and reopening the activity.

I want one path for every failure. The WebView is hidden so its built-in error page never shows. A dialog appears with the localized no-internet text and two buttons: one retries the address that failed, the other closes the screen. That path is taken when the network check fails before a load, and when WebClientClass learns that a load failed.

For the up-front check, I move the load into a small method that takes a URL. It runs isNetworkConnected, and when NETCONNECTION is 0 it records the URL as the failed one and shows the error dialog instead of loading. Otherwise it clears the failed URL, makes the WebView visible and calls loadUrl. onCreate then only finds the WebView, installs the client, enables JavaScript and calls this method with termsurl. The salert warning goes away from this screen because the new dialog replaces it. Keeping both would stack two dialogs saying the same thing. The salert field itself stays where it is.

To catch failures during loading, WebClientClass overrides onReceivedError. I use the four-argument form with an int error code and a failing URL string. It is deprecated, but it is called on every API level this app likely supports. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests, which is exactly what I want. A failed image or script inside the page should not throw the whole screen into the error dialog. That form is not called for HTTP error statuses, so a 404 from the server still shows whatever page the server sends. That is acceptable, because that page comes from the site, not the WebView's error screen. The override gets a SuppressWarnings annotation for the deprecation, with a comment saying why this form was chosen.

Inside onReceivedError the progress dialog has to close, so pd is dismissed if it exists. onPageFinished will probably still fire for the failed load and dismiss it again, and dismissing a closed dialog is harmless. I also don't want the loading spinner sitting on top of the error dialog in the meantime. The failing URL is stored, and the shared error method is called. WebClientClass is an inner, non-static class, so it can reach the activity's fields and methods directly, as it already does with selectlang.

The error method does four things. It returns early if the activity is finishing, so a load that fails after the user pressed back does not try to show a window. It returns early if an error dialog is already showing, so a redirect chain that fails more than once does not stack dialogs. It sets the WebView to INVISIBLE. Then it builds an AlertDialog from the support library's v7 package, which matches the AppCompatActivity base already in use. The dialog cannot be cancelled, because backing out of it would leave a hidden WebView with nothing else on screen. The message reuses the existing mal_message_nointernet and eng_message_nointernet strings. Every failure this path handles is a connection-level failure, so "no internet" is a fair description. The button labels are chosen by selectlang the same way the header text already is, hardcoded in Malayalam or English.

The retry button has a subtle point. AlertDialog closes the dialog after the click listener returns, not before. If retry calls the load method and the device is still offline, the error method would see errorDialog.isShowing() as true and return without showing anything. Then the old dialog would close, leaving an empty screen. So the retry listener dismisses its dialog first and then loads failedUrl, falling back to termsurl if that is somehow null. The close button just calls finish, the same as the up button in onOptionsItemSelected.

I considered simply reloading the WebView on retry. After a failure the current entry in the WebView is the engine's error page, and reload would probably reload that or the last good page rather than the address that failed. Keeping the failing URL explicitly makes retry do what it says. It also covers the offline-at-open case, where nothing was ever loaded.

Two more fields are needed: the error dialog and the failed URL. The client also moves from a local in onCreate to a field, so that onDestroy can reach its pd. The new onDestroy dismisses the error dialog and the client's progress dialog before calling super. Otherwise rotating or closing the activity while either dialog is up leaks its window. This belongs to the same feature, since it closes the dialogs this flow opens.

Two examples show the difference. First, the screen opens with no active network and English selected. Today the user sees the English no-internet alert, loadUrl(termsurl) still runs, and once the alert is gone the WebView shows its own error page. Afterwards, no load happens: the WebView is invisible, and a dialog shows the English no-internet message with Retry and Close. If the network is back when Retry is pressed, the method loads the English apptermsandconditions page and makes the WebView visible again. Second, the user is online, opens the Malayalam page and taps a link whose host cannot be reached. Today onPageStarted shows the loading dialog and onPageFinished closes it, leaving the engine's error page. Afterwards, onReceivedError dismisses the loading dialog, records the link's address, hides the WebView and shows the Malayalam message with Malayalam buttons. Retry then loads that link, not the terms page.

Other behavior stays as it is. onPageStarted still shows a new progress dialog on each start and closes the previous one. The up button still finishes the activity. The language choice and termsurl are computed exactly as before. The file's header comment says the screen still tries to load when offline; that is no longer true, so it has to describe the new behavior. The inline comment about the offline check only warning goes away together with that check.

A Robolectric test should cover several cases. First, with the shadow connectivity manager reporting no active network, onCreate shows an AlertDialog and leaves the WebView invisible. Second, after restoring the network and clicking the positive button, the WebView is visible and its last loaded URL ends with the terms path for the selected language. Third, calling the client's onReceivedError with a failing URL shows the dialog once, and a second call while it is showing does not add another. Fourth, the negative button finishes the activity. The existing test that builds the activity and sends the home item should still pass, since the online path only reaches loadUrl as before.

@@ -1,21 +1,24 @@
 /*
  * Shows the terms and conditions page in a WebView, loaded from an address under ip_head that
- * depends on the saved language. When no active network is found it shows an error dialog but
- * still tries the load. WebClientClass keeps a progress dialog open from each page start until
- * that page finishes.
+ * depends on the saved language. When no active network is found, or a load fails, the WebView
+ * is hidden and a dialog offers to retry the failed address or close the screen. WebClientClass
+ * keeps a progress dialog open from each page start until that page finishes or fails.
  */
 package app.com.qrs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     SweetCustomAlert salert = new SweetCustomAlert();
 
     String termsurl;
+    WebClientClass wcc;
+    AlertDialog errorDialog;
+    // Address to load again when the user presses retry; null after a load has been started.
+    String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +65,68 @@
         }else{
             t_header.setText("Terms & Conditions");
         }
-        // The offline check only warns; the page load below runs either way.
-        isNetworkConnected();
-        if (NETCONNECTION == 0) {
-            String message = selectlang.equals("mal") ? getString(R.string.mal_message_nointernet) : getString(R.string.eng_message_nointernet);
-            salert.Dialog(message, false, TermsConditionActivity.this);
-        }
         terms_webview = findViewById(R.id.webview1);
-        WebClientClass wcc = new WebClientClass();
+        wcc = new WebClientClass();
 
         // With a WebViewClient set, links on the page open inside this WebView instead of being
         // handed to another app.
         terms_webview.setWebViewClient(wcc);
         terms_webview.getSettings().setJavaScriptEnabled(true);
-        terms_webview.loadUrl(termsurl);
+        loadPage(termsurl);
+    }
+
+    /**
+     * Loads url when a network is available. Offline, the load is skipped and the error dialog
+     * offers a retry instead of letting the WebView show its own error page.
+     */
+    void loadPage(String url) {
+        isNetworkConnected();
+        if (NETCONNECTION == 0) {
+            failedUrl = url;
+            showLoadError();
+            return;
+        }
+        failedUrl = null;
+        terms_webview.setVisibility(View.VISIBLE);
+        terms_webview.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and asks whether to retry failedUrl or leave the screen. Only one error
+     * dialog is shown at a time.
+     */
+    void showLoadError() {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        terms_webview.setVisibility(View.INVISIBLE);
+        boolean mal = selectlang.equals("mal");
+        String message = mal ? getString(R.string.mal_message_nointernet) : getString(R.string.eng_message_nointernet);
+        errorDialog = new AlertDialog.Builder(TermsConditionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(mal ? "വീണ്ടും ശ്രമിക്കുക" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a retry that fails again can show a fresh dialog.
+                        dialog.dismiss();
+                        loadPage(failedUrl != null ? failedUrl : termsurl);
+                    }
+                })
+                .setNegativeButton(mal ? "അടയ്ക്കുക" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        if (wcc != null && wcc.pd != null) wcc.pd.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -134,5 +189,18 @@
             // Closes the dialog opened by the most recent onPageStarted.
             pd.dismiss();
         }
+
+        /**
+         * This form is called on every API level and, on newer ones, only for main-frame
+         * failures, so a broken image or script does not replace the whole page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pd != null) pd.dismiss();
+            failedUrl = failingUrl;
+            showLoadError();
+        }
     }
 }
